When there are no servers to choose from, confirming the empty server field in the project selection area raises an exception. It should be harmless. The project filter and project list should also appear disabled then, so users don't think their filter hid the projects.

The server handler reads the combo's selection index and passes it straight to getItem. That works once a server is chosen, but with no servers the preselection block is skipped, the combo has no items and getSelectionIndex returns -1. SWT rejects that index with an IllegalArgumentException. The handler also runs for widgetDefaultSelected, which a platform can probably send when Enter is pressed in the combo even though nothing is in it.

I want the handler to stop as soon as the index is negative. Nothing has been chosen, so there is no server name to store, no list content to swap and no selection to reset, and telling listeners about a change would be misleading. Catching the exception around getItem would also hide it, but -1 is the documented way of saying "no selection", so testing for it is more direct and does not mask other failures.

The empty case also gives the user poor feedback: an enabled filter above an empty list looks as if the filter had excluded everything. Disabling both when there is no server makes the state clear using only existing controls, without a new translated text. I leave the combo enabled, because the empty server field is what explains the situation and it should stay reachable by keyboard. That is also why the index check remains necessary.

With an empty project collection, a default selection on the combo gives index -1 and an exception today; afterwards it returns quietly, and the filter and list are greyed out. With one server named "alpha", the index is 0, getItem yields "alpha" and its projects are listed, both before and after. Both dialogs that build this widget, the dump dialog and the project administration dialog, need no adjustment. A test should build the area with an empty collection, send a default selection to the combo, and check that nothing is thrown, no listener is called and the two controls are disabled; a second case with one server should find them enabled.

@@ -188,9 +188,17 @@
 			}
 
 			// Swaps the list contents for the chosen server's containers and resets the selection,
-			// so listeners never hold projects of the previously shown server.
+			// so listeners never hold projects of the previously shown server. Without a chosen
+			// server there is nothing to swap or reset.
 			private void serverNameChanged() {
 				final int index = serverCombo.getSelectionIndex();
+
+				// The index is -1 when the combo is empty, and getItem would throw an
+				// IllegalArgumentException for it.
+				if (index < 0) {
+					return;
+				}
+
 				SelectProjectOnServerWidgetController.this.selectedServerName = serverCombo.getItem(index);
 
 				// now assign the correct elements to the list
@@ -223,6 +231,12 @@
 			this.selectedServerName = serverCombo.getItem(0);
 			// now assign the correct elements to the list
 			fList.setElements(this.serverNameProjectMap.get(this.selectedServerName).toArray());
+		} else {
+			// An enabled filter above an empty list would look as if the filter had hidden all
+			// projects. The combo stays enabled, so the empty server field remains reachable by
+			// keyboard.
+			this.projectNameFilterText.setEnabled(false);
+			fList.setEnabled(false);
 		}
 
 		return base;
